A usage breakdown carries individual entries or daily readings but offers no total, so every screen that wants one has to add the figures up itself and decide what to do with estimates, gaps, projections and credits. We want both the smart and basic shapes to give their total cost and quantity, with smart also giving it per section and separately for feed-in. Credits should reduce the cost. Missing, pending and projected items should add nothing but be counted, as should estimates. Absent feed-in must differ from zero. Parsing and existing fields must stay as they are.

UsageBreakdown has two shapes. Smart holds a list of sections, each with its own items, and Basic holds daily readings for a bill period. Both describe their contents item by item, and neither says what the items add up to. A caller that wants the cost of a day or of a bill period has to write its own loop over the model.

The loop is short, but the decisions inside it are not obvious. A smart consumption can be None, Missing or Pending, and none of these has a figure to add. A basic reading has a type that may be an estimate or a projection, and a costType that says whether cost is a debit or a credit. Two screens that each write the loop could easily disagree about any of these, so the rules belong next to the types that define the states.

I want one result type for both shapes, because the questions are the same: how much money, how much usage, and how far the sum can be trusted. Total therefore has amount and quantity, plus two counts. estimatedCount is the number of summed items that are estimates, and omittedCount is the number of items that add nothing because they have no actual figure. A caller that only needs a yes or no compares a count with zero, while one that wants to say how many days are outstanding has the number.

The entry point is an abstract total() on UsageBreakdown, so code that holds either shape can ask without first checking which one it has. Total is nested in the sealed class but does not extend it, so a `when` over UsageBreakdown still has only Smart and Basic to cover. The file comment gets a sentence about totals, because it describes what the model offers.

I make total() a function and not a property for two reasons. Each call walks every item, and a function call signals that better than a property read. Basic is also a Moshi class with a generated adapter, and a function stays entirely out of the question of which properties are part of the JSON. I add no constructor parameter to any existing class, so the generated adapters, the copy functions and the equality of those classes have no new input.

For smart entries there is a choice of which figures to add. A Quantified consumption has an amount and quantity of its own, and another pair inside values, and nothing forces the two pairs to agree. The section mapper in the view layer reads values.amount when it works with money, and falls back to 0.0 for anything that is not Quantified. If the total used the top-level pair, it could differ from the sum of the bars on the same screen, so toTotal() reads values.

That same 0.0 fallback shows why a plain sum is not enough. Take a section with a Normal entry whose values are 1.5 and 4.0, an Estimate whose values are 0.5 and 2.5, and a Pending entry. A caller that adds the figures with that fallback gets an amount of 2.0, and nothing tells it that one entry is still outstanding. The section's total() gives an amount of 2.0, a quantity of 6.5, an estimatedCount of 1 and an omittedCount of 1.

None needs a different treatment from Missing and Pending. I read None as a known absence of consumption, so it gives Total.ZERO and leaves omittedCount alone. Missing and Pending mean that a figure should exist and does not, so each raises omittedCount by one. That reading of None comes from the names, and it is probably right, but whoever knows the service's payload should confirm it. The same rule applies to ConsumptionType.NONE on the basic side.

Feed-in gets a separate total because it is energy going the other way, and netting it against consumption would hide both numbers. An entry's feedIn may be null, which means that there is no feed-in state at all. feedInTotal() therefore skips null values and returns null when nothing remains, both for a section and for the whole Smart breakdown. A home whose feed-in entries are all None gets Total.ZERO instead, so a screen can hide the solar line in the first case and show zero in the second.

For basic readings the sign of the cost matters. cost comes with a separate costType, so it is probably a magnitude without a sign of its own. signedCost() returns cost for DEBIT, the negated cost for CREDIT, and 0.0 for NONE. If the service already sends negative numbers for credits, this would turn them back into charges, so a real payload with a credit has to be checked before a screen relies on it. The quantity is added as it stands, since costType only describes the money.

Projected readings are the other trap. A projection is a forecast for a day that has not been measured, so adding it would present expected usage as actual usage. I could have summed projections into separate fields, but that answers a different question, what the bill will be, and that needs its own decision about how to word it. For now a PROJECTION only raises omittedCount, which also tells the caller that the bill period is not finished.

Suppose the readings are an SSMR debit of 3.0 with quantity 10.0, an SSMR credit of 1.25 with quantity 2.0, an estimated debit of 2.5 with quantity 8.0, and a projected debit of 2.75 with quantity 9.0. A caller that simply adds cost and quantity today gets 9.5 and 29.0. The new total() gives an amount of 4.25 and a quantity of 20.0, with one estimate and one omitted reading. The difference in cost is the credit, which counts in the wrong direction in the plain sum, and the projection, which should not count at all.

Some edge cases follow from starting at Total.ZERO. An empty list of sections, items or readings gives ZERO and does not throw. A credit with a cost of 0.0 becomes -0.0, but adding it to 0.0 gives 0.0 again, so it cannot make two equal totals compare as different. The sums use Double like the rest of the model, so ordinary rounding noise remains and callers still have to format the result. The `when` expressions have no else branch, so a new consumption state outside Quantified will not compile until someone decides how it is totalled.

Tests should pin down the two examples above, with a tolerance on the doubles, and each state on its own. On the smart side it is worth giving an entry different top-level and values figures to prove that values wins. feedInTotal() needs one case with every feedIn null, one with only None, and one where a single section has feed-in and the others do not. A round trip of Basic through its adapter should also show that the JSON has no extra key.

@@ -4,7 +4,8 @@
  * quantity and a Values pair) or one of three states with no figures. Basic holds daily readings
  * within a bill period, plus an optional meter read. Each @Json name maps a lowercase JSON string
  * or key to an uppercase constant or differently named property. A `when` over either sealed
- * hierarchy must cover every subtype.
+ * hierarchy must cover every subtype. Both shapes can total their own figures; a total counts the
+ * items it has to leave out.
  */
 package au.com.mitenor.aglenergydev.data.usage.model
 
@@ -15,10 +16,48 @@
 
 sealed class UsageBreakdown {
 
+    /**
+     * Adds up the consumption. It is a function, not a property, as each call walks every item.
+     */
+    abstract fun total(): Total
+
+    /**
+     * estimatedCount is how many of the summed items are estimates. omittedCount is how many items
+     * add nothing because they have no actual figure: missing, pending or projected ones.
+     */
+    data class Total(
+        val amount: Double,
+        val quantity: Double,
+        val estimatedCount: Int,
+        val omittedCount: Int
+    ) {
+
+        operator fun plus(other: Total): Total = Total(
+            amount = amount + other.amount,
+            quantity = quantity + other.quantity,
+            estimatedCount = estimatedCount + other.estimatedCount,
+            omittedCount = omittedCount + other.omittedCount
+        )
+
+        companion object {
+            val ZERO = Total(amount = 0.0, quantity = 0.0, estimatedCount = 0, omittedCount = 0)
+        }
+    }
+
     data class Smart(
         val granularity: Granularity,
         val sections: List<Section>
     ) : UsageBreakdown() {
+
+        override fun total(): Total =
+            sections.fold(Total.ZERO) { sum, section -> sum + section.total() }
+
+        /**
+         * Null when no entry in any section has a feed-in, which is distinct from a feed-in that
+         * adds up to zero.
+         */
+        fun feedInTotal(): Total? =
+            sections.mapNotNull { it.feedInTotal() }.reduceOrNull { sum, next -> sum + next }
 
         enum class Granularity {
             @Suppress("EnumEntryName")
@@ -36,6 +75,15 @@
             val initialSelection: Int?,
         ) {
 
+            fun total(): Total =
+                items.fold(Total.ZERO) { sum, entry -> sum + entry.consumption.toTotal() }
+
+            /**
+             * Null when no entry in this section has a feed-in.
+             */
+            fun feedInTotal(): Total? =
+                items.mapNotNull { it.feedIn?.toTotal() }.reduceOrNull { sum, next -> sum + next }
+
             sealed class Consumption {
                 /**
                  * The code does not tie the top-level amount and quantity to the copies inside
@@ -82,6 +130,19 @@
                 object Missing : Consumption()
 
                 object Pending : Consumption()
+
+                /**
+                 * Reads values, not the top-level pair, so that totals match the charted figures.
+                 * None is a known zero, while Missing and Pending count as omitted.
+                 */
+                internal fun toTotal(): Total = when (this) {
+                    is Quantified.Estimate ->
+                        Total(values.amount, values.quantity, estimatedCount = 1, omittedCount = 0)
+                    is Quantified ->
+                        Total(values.amount, values.quantity, estimatedCount = 0, omittedCount = 0)
+                    None -> Total.ZERO
+                    Missing, Pending -> Total.ZERO.copy(omittedCount = 1)
+                }
             }
 
             /**
@@ -112,6 +173,13 @@
         val ssmrValue: SSMRValue?
     ) : UsageBreakdown() {
 
+        /**
+         * Covers actual and estimated readings. Projected readings are only counted as omitted, and
+         * credits reduce the amount.
+         */
+        override fun total(): Total =
+            readings.fold(Total.ZERO) { sum, reading -> sum + reading.consumption.toTotal() }
+
         @JsonClass(generateAdapter = true)
         data class BillPeriod(
             val startDate: LocalDate,
@@ -138,6 +206,24 @@
                 val costType: CostType
             ) {
 
+                internal fun toTotal(): Total = when (type) {
+                    ConsumptionType.NONE -> Total.ZERO
+                    ConsumptionType.SSMR ->
+                        Total(signedCost(), quantity, estimatedCount = 0, omittedCount = 0)
+                    ConsumptionType.ESTIMATE ->
+                        Total(signedCost(), quantity, estimatedCount = 1, omittedCount = 0)
+                    ConsumptionType.PROJECTION -> Total.ZERO.copy(omittedCount = 1)
+                }
+
+                /**
+                 * cost is taken as a magnitude, with costType giving its direction.
+                 */
+                private fun signedCost(): Double = when (costType) {
+                    CostType.NONE -> 0.0
+                    CostType.DEBIT -> cost
+                    CostType.CREDIT -> -cost
+                }
+
                 @Suppress("EnumEntryName")
                 enum class ConsumptionType {
                     @Json(name = "none")
